The timeline tests leave gaps around what the header promises. On a phone only one row of her timeline is ever opened. A detail screen that always showed the same post, or that showed several posts at once, would still pass. My own timeline is only reached through the feed's title image, although tapping the head image on one of my own posts should lead to the same place. On a pad nothing shows that the side pane holds the first post alone. The tests should pin down each of these so that such regressions fail.

Today the phone test opens the feed and taps the head image on row 8002. That lands on her FusionListActivity, which is titled "小红的时光轴" and lists 8002 and 8005. The test then taps the 8005 row and checks that the detail screen contains "班里的图书角又来了新书。". After that it taps the feed's title image and checks my own timeline: the title "小明的时光轴" and the rows 8003, 8001, 8006. The pad test taps the author name on row 8002. It checks the same two ids, idles, and expects a FusDetFragmentPad whose view contains "我画了一个全是花的星球。".

The weakness is that each expectation is one-sided. The phone detail check only asks that the right text is present. Suppose the item click always opened the last row's post, or the detail screen listed every post of the member. Opening 8005 would still find "班里的图书角又来了新书。" and the test would pass. Only one row is ever tapped, so the test cannot tell "opens the tapped post" from "opens some fixed post". The pad check has the same hole. A side pane that showed both of her posts would still contain the first post's text.

The fix uses only texts the test already holds. The pad test shows that post 8002, her first row, reads "我画了一个全是花的星球。". The phone test shows that 8005 reads "班里的图书角又来了新书。". So after opening 8005 I can assert that the detail lacks the 8002 text. Then I open 8002 from the same timeline and assert the reverse. Under the present lines, a detail that always shows 8005 passes. With both rows opened, the 8002 step fails, because "我画了一个全是花的星球。" is missing and "班里的图书角又来了新书。" is present. On the pad, one assertFalse on the second post's text makes "shows the first post" mean that post and not a list that merely includes it.

Opening a row takes four steps: find the row, perform the item click, take the next FusionDetailActivity, and lay out its decor view. Doing that twice inline would repeat the steps, so I move them into a private helper, openDetail. It returns the laid-out decor view, because the phone detail check applies texts() only to that view. It calls only what the test already uses in the same way: row, performItemClick, getPositionForView, next and layOut. The existing comment about 8005 still holds, since 8005 is still opened first.

My own timeline is the second gap. The header says a post's head image opens its author's timeline. My posts appear in the feed, because my timeline follows the feed's newest-first order. So the head image on one of my rows should give exactly what the title image gives. I add a test that opens the feed and taps the head on row 8003, the first id of my timeline. It then checks the same title and rows. To keep both paths honest, the title and row assertions move into an assertMyOwnTimeline helper that both tests call. The original test keeps its title-image step and loses none of its checks.

I could instead split the first test into separate tests for her timeline and mine. That would drop a small guarantee the current flow gives: the feed still responds to the title image after her timeline and details have been opened from it. So I keep that sequence, and the new head-image case gets its own fresh feed.

There are edge cases. The second openDetail call runs after a detail activity has already been taken with next(). It relies on next() probably returning the most recently started activity, which the first test already depends on when it opens her timeline and then mine in turn. The assertFalse checks assume the detail screen and the side pane do not quote the member's other posts anywhere, for example in a related-posts strip. That seems likely for a single-post detail, but it is worth confirming if a check ever fails there. row(list, 8003) assumes the 8003 row is laid out in the feed's list, just as 8002 is. It is the newest of my posts, so it should be near the top.

One extra import is needed, a static import of assertFalse alongside assertEquals and assertTrue. The header comment should say that my own post's head also opens my timeline. It should also say that a row tap opens that row's post and no other, and that the pad pane shows the first post rather than a later one, so that it describes what is now pinned down.

The finished tests fix these points. Her timeline opens each of its two posts individually, and each detail shows only its own text. My own timeline is reached identically from the title image and from my own post's head. The pad's side pane holds her first post's text and not the second's.

@@ -1,16 +1,18 @@
 /*
  * Opens one member's timeline from the feed in three ways. Tapping a post's head image opens its
- * author's timeline, tapping the feed's title image opens my own, and tapping an author's name on
- * an xlarge screen opens the pad version. On a phone the timeline is FusionListActivity, titled
- * with the member's name and listing only that member's posts, newest first, and a row tap there
- * opens FusionDetailActivity. On a pad, FusionDetailOOActivityPad lists the same rows and, after
- * idling, attaches a FusDetFragmentPad showing the first post. The expected ids and texts all come
- * from the seeded backend.
+ * author's timeline, so the head of one of my own posts opens my own, just as tapping the feed's
+ * title image does, and tapping an author's name on an xlarge screen opens the pad version. On a
+ * phone the timeline is FusionListActivity, titled with the member's name and listing only that
+ * member's posts, newest first, and a row tap there opens FusionDetailActivity for that row's post
+ * and no other. On a pad, FusionDetailOOActivityPad lists the same rows and, after idling, attaches
+ * a FusDetFragmentPad showing the first post rather than a later one. The expected ids and texts
+ * all come from the seeded backend.
  */
 package com.zalletra.timeline;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,18 +44,26 @@
         // The author's timeline has two posts, 8002 and 8005. Opening 8005 checks that a post
         // missing from the earlier feed check still opens.
         assertEquals(asList(8002, 8005), ids(rows));
-        View r = row(rows, 8005);
-        rows.performItemClick(r, rows.getPositionForView(r), 0);
-        FusionDetailActivity detail = next(FusionDetailActivity.class);
-        layOut(detail.getWindow().getDecorView());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("班里的图书角又来了新书。"));
+        View detail = openDetail(rows, 8005);
+        assertTrue(texts(detail).contains("班里的图书角又来了新书。"));
+        assertFalse(texts(detail).contains("我画了一个全是花的星球。"));
+        // Her other post opens its own detail too, so a row tap follows the tapped row rather
+        // than always opening the same post.
+        detail = openDetail(rows, 8002);
+        assertTrue(texts(detail).contains("我画了一个全是花的星球。"));
+        assertFalse(texts(detail).contains("班里的图书角又来了新书。"));
 
         feed.getView().findViewById(R.id.img_title).performClick();
-        FusionListActivity mine = next(FusionListActivity.class);
-        assertEquals("小明的时光轴", ((TextView) mine.findViewById(R.id.main_tv_title)).getText().toString());
-        // My own timeline holds three posts from both of my classes, in the same newest-first
-        // order as the feed.
-        assertEquals(asList(8003, 8001, 8006), ids((ListView) mine.findViewById(R.id.listView)));
+        assertMyOwnTimeline(next(FusionListActivity.class));
+    }
+
+    @Test
+    public void myOwnPostsHeadOpensMyOwnTimeline() {
+        FusionFragment feed = openFeed();
+        ListView list = (ListView) feed.getView().findViewById(R.id.listView);
+        // 8003 is my newest post, so its head opens the same timeline as the feed's title image.
+        row(list, 8003).findViewById(R.id.image_head).performClick();
+        assertMyOwnTimeline(next(FusionListActivity.class));
     }
 
     @Test
@@ -70,5 +80,24 @@
         assertTrue(f instanceof FusDetFragmentPad);
         layOut(f.getView());
         assertTrue(texts(f.getView()).contains("我画了一个全是花的星球。"));
+        // The side pane shows only the first post, not the second row's.
+        assertFalse(texts(f.getView()).contains("班里的图书角又来了新书。"));
+    }
+
+    /** Checks the title and rows of my own timeline, however it was opened. */
+    private void assertMyOwnTimeline(FusionListActivity mine) {
+        assertEquals("小明的时光轴", ((TextView) mine.findViewById(R.id.main_tv_title)).getText().toString());
+        // My own timeline holds three posts from both of my classes, in the same newest-first
+        // order as the feed.
+        assertEquals(asList(8003, 8001, 8006), ids((ListView) mine.findViewById(R.id.listView)));
+    }
+
+    /** Taps the row for the post {@code id} and returns the laid-out detail screen it opens. */
+    private View openDetail(ListView rows, int id) {
+        View r = row(rows, id);
+        rows.performItemClick(r, rows.getPositionForView(r), 0);
+        FusionDetailActivity detail = next(FusionDetailActivity.class);
+        layOut(detail.getWindow().getDecorView());
+        return detail.getWindow().getDecorView();
     }
 }
